Kinds 4 and 6 both rebuild an editor from saved product entries, and each spells out for itself whether an item is taxed and how a promo selected by hand is restored. These rules affect what the customer pays, yet someone correcting one for the reserve editor can easily miss the table-detail editor, so the same saved order could come back with a different tax or promo. Please make both kinds follow one definition of the tax rule and one of the manual promo rule. Results must stay exactly as they are today for every saved entry.

Kinds 4 and 6 both walk a list of SalesProductEntry and turn each one into a product for an editor. Kind 4 feeds the reserve editor and kind 6 feeds the table detail's salesInvoiceDomain. ReserveTableViewModel creates the first callback and TableDetailViewModel creates the second, so two separate screens depend on these branches giving the same answer for the same saved entry.

Two decisions in that work are business rules rather than plumbing. The first is ppnEnabled, which says whether the item is taxed. The second is the AppliedPromoDomain built when isPromoSelectedManually is set, with its hasNominalTransaction and hasPromo flags. Both rules stand in full in each branch, character for character in the code, and only kind 4 carries the comments that explain them.

Today the copies agree, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If a new requirement type has to count towards hasPromo, or the tax default for a missing sales type changes, the person doing it has to know that a second copy exists. If they miss it, a reserved order and a table order with identical contents restore differently, and nothing fails to compile.

I move each rule into a private function of this class. isItemTaxed takes the entry and returns the Boolean. buildManualPromo takes the entry plus the requirements of the matching promo, and returns the finished AppliedPromoDomain. Each branch then keeps one call per rule, and the explanations that only kind 4 had move to the functions, where they serve both kinds.

The tempting alternative is to merge kinds 4 and 6 into one branch that works on a common editor. I decide against it because the two branches reach their editors through different view models, reserveEditor on one side and salesInvoiceDomain on the other. The two properties probably have the same type, but I would have to check that before writing a shared parameter for it. Extracting only the rules needs no such assumption.

For the same reason the promo lookup stays in the branches. buildPromoSessions is called on a different object in each kind, and its result is filtered by the saved promo id on the spot. What the rule needs from the lookup is only the requirement list, so that is what I pass. The parameter is a Collection<*>?, because the code only calls any and isEmpty on it and already casts each element to SalesPromoRequirement.

The parameter must be nullable, since the lookup can find nothing. In that case promoDomain is null, promoDomain?.requirements is null, and both any calls give null, which orFalse turns into false. The isEmpty call behind the safe call also gives null and then false. The product still receives an applied promo with the saved id, and isApplied is still true because it comes from the entry. I keep that behaviour, since deciding what an expired promo should do is a separate question.

I write hasPromo as one expression: hasOtherCondition.orFalse() || requirements?.isEmpty().orFalse(). The present form is an if that yields true when there is an other-condition requirement and otherwise asks whether the list is empty. These are the same truth table. When the first operand is true, the second is not evaluated, just as the present else branch never looks at isEmpty.

Take an entry with promo id 12 whose matching promo has a single NOMINAL_TRANSACTION requirement. Under the present lines hasOtherCondition is false, so hasPromo becomes the result of isEmpty on a one-element list, which is false, and hasNominalTransaction is true. Under the new lines buildManualPromo computes false || false for hasPromo and true for the nominal flag. The AppliedPromoDomain therefore gets 12, true and false in the same positions as before.

Now take the same entry with a matching promo whose requirement list is empty. At present no element matches either type, isEmpty is true, and hasPromo is true while the nominal flag is false. The new function gives false || true for hasPromo and false for the nominal flag. A null saved promo id still becomes 0 through orZero, because that conversion moves into the function together with the constructor call.

The tax rule is shorter but has two defaults that are easy to mix up. A missing item or a null itemHasPpn counts as false, while a missing sales type counts as true for useTaxFromItem. So itemHasPpn true with no sales type gives true, and itemHasPpn true with useTaxFromItem false gives false. isItemTaxed holds exactly the same expression, so both kinds keep these answers. The opposite defaults are the reason I think even a one-line rule deserves a single place.

Some comments have to follow the code. The note above the promo lookup in kind 4 speaks of the flags below, and those flags are now computed elsewhere, so it points at buildManualPromo instead. The line that introduces kind 6 says it performs the same steps as kind 4, and I extend it to name the two shared functions. A reader who lands on kind 6 first then finds the explanation without having to compare the branches.

I leave the rest of the two branches alone. The sales-team mapping that starts right after the tax flag opens with the same line in both kinds, and it could get the same treatment later. It concerns who is credited with a sale rather than what the customer pays, so I prefer not to mix it in here. The constructors, the kind numbers and the slots are not involved, which means the view models that create these callbacks need no change.

A test should drive both kinds with the same entries and compare the products that reach the two editors. The useful promo cases are no matching promo, an empty requirement list, only NOMINAL_TRANSACTION, and OTHER_CONDITION together with NOMINAL_TRANSACTION, where both flags should be true. For tax, it should cover a missing item type flag, a missing sales type, and a sales type with useTaxFromItem false. Running the pair side by side matters more than testing one kind, because agreement between them is the property this work protects.

@@ -227,12 +227,7 @@
                 (arg as List<*>).forEachIndexed { _, any ->
                     val entry = any as SalesProductEntry
 
-                    // Tax applies only when the item has PPN and the sales type does not turn off
-                    // item tax. A missing item means no tax, and a missing sales type means item
-                    // tax is used. Example: itemHasPpn true with salesType null gives true;
-                    // itemHasPpn null gives false.
-                    val ppnEnabled =
-                        (entry.item?.itemHasPpn ?: false) && (entry.salesType?.useTaxFromItem ?: true)
+                    val ppnEnabled = isItemTaxed(entry)
 
                     // Keeps only team members who have an id, are marked as salesman and are not
                     // suspended, and only while the session's salesman feature is on. With the
@@ -322,37 +317,14 @@
                     }
                     if (entry.salesProduct.isPromoSelectedManually) {
                         // The promos valid now for this item and unit are searched for the saved
-                        // promo id. If none matches, promoDomain is null and the flags below fall
-                        // back to false.
+                        // promo id. If none matches, promoDomain is null and buildManualPromo
+                        // leaves both requirement flags false.
                         val promoDomain = viewModel.reserveEditor.buildPromoSessions(
                             entry.salesProduct.salesProductItemId,
                             entry.salesProduct.salesProductUnitId,
                             ZonedDateTime.now()
                         ).firstOrNull { promo -> promo.promoId == entry.salesProduct.salesProductPromoId }
-                        // A null saved promo id becomes 0.
-                        val promoId = orZero(entry.salesProduct.salesProductPromoId)
-                        val isApplied = entry.salesProduct.isPromoSelectedManually
-                        val hasOtherCondition = promoDomain?.requirements
-                            ?.any { promoReq -> (promoReq as SalesPromoRequirement).requirementType == PosPromoRequirementTypeDomain.OTHER_CONDITION }
-                        // hasPromo is true when the promo has an other-condition requirement, or
-                        // else when its requirement list is empty; with no matching promo it is
-                        // false. Example: requirements of only NOMINAL_TRANSACTION give hasPromo
-                        // false and hasNominalTransaction true.
-                        val hasPromo = if (!hasOtherCondition.orFalse()) {
-                            promoDomain?.requirements?.isEmpty().orFalse()
-                        } else {
-                            true
-                        }
-                        val hasNominalTransaction = promoDomain?.requirements
-                            ?.any { promoReq -> (promoReq as SalesPromoRequirement).requirementType == PosPromoRequirementTypeDomain.NOMINAL_TRANSACTION }
-                        // isApplied is always true here, because this branch runs only when
-                        // isPromoSelectedManually is set.
-                        product.appliedPromo = AppliedPromoDomain(
-                            promoId, null, null, 0L,
-                            hasNominalTransaction.orFalse(), false,
-                            hasPromo, null,
-                            isApplied, false, 3422
-                        )
+                        product.appliedPromo = buildManualPromo(entry, promoDomain?.requirements)
                     }
                     // Each product goes into the editor before the next entry is built, so the
                     // summary read below covers every entry in arg.
@@ -419,7 +391,8 @@
                 Unit
             }
 
-            // Same steps as kind 4, applied to the table detail's salesInvoiceDomain.
+            // Same steps as kind 4, applied to the table detail's salesInvoiceDomain. Both kinds
+            // take the tax and manual promo rules from isItemTaxed and buildManualPromo.
             6 -> {
                 // Unlike kind 4, the products, promo lookups and summary here all go through
                 // salesInvoiceDomain.
@@ -427,8 +400,7 @@
                 (arg as List<*>).forEachIndexed { _, any ->
                     val entry = any as SalesProductEntry
 
-                    val ppnEnabled =
-                        (entry.item?.itemHasPpn ?: false) && (entry.salesType?.useTaxFromItem ?: true)
+                    val ppnEnabled = isItemTaxed(entry)
 
                     val selectedEmployees = entry.salesTeam?.mapNotNullTo(ArrayList()) { employee ->
                         if (employee.employeeId != null && employee.isSalesMan == true &&
@@ -503,23 +475,7 @@
                             entry.salesProduct.salesProductUnitId,
                             ZonedDateTime.now()
                         ).firstOrNull { promo -> promo.promoId == entry.salesProduct.salesProductPromoId }
-                        val promoId = orZero(entry.salesProduct.salesProductPromoId)
-                        val isApplied = entry.salesProduct.isPromoSelectedManually
-                        val hasOtherCondition = promoDomain?.requirements
-                            ?.any { promoReq -> (promoReq as SalesPromoRequirement).requirementType == PosPromoRequirementTypeDomain.OTHER_CONDITION }
-                        val hasPromo = if (!hasOtherCondition.orFalse()) {
-                            promoDomain?.requirements?.isEmpty().orFalse()
-                        } else {
-                            true
-                        }
-                        val hasNominalTransaction = promoDomain?.requirements
-                            ?.any { promoReq -> (promoReq as SalesPromoRequirement).requirementType == PosPromoRequirementTypeDomain.NOMINAL_TRANSACTION }
-                        product.appliedPromo = AppliedPromoDomain(
-                            promoId, null, null, 0L,
-                            hasNominalTransaction.orFalse(), false,
-                            hasPromo, null,
-                            isApplied, false, 3422
-                        )
+                        product.appliedPromo = buildManualPromo(entry, promoDomain?.requirements)
                     }
                     viewModel.salesInvoiceDomain.addOrUpdateProduct(
                         product,
@@ -737,6 +693,38 @@
     }
 
     /**
+     * Kinds 4 and 6: whether a restored product is taxed. Tax applies only when the item has PPN
+     * and the sales type does not turn off item tax. A missing item means no tax, and a missing
+     * sales type means item tax is used. Example: itemHasPpn true with salesType null gives true;
+     * itemHasPpn null gives false.
+     */
+    private fun isItemTaxed(entry: SalesProductEntry): Boolean {
+        return (entry.item?.itemHasPpn ?: false) && (entry.salesType?.useTaxFromItem ?: true)
+    }
+
+    /**
+     * Kinds 4 and 6: the applied promo of an entry whose promo was selected manually. The
+     * requirements are those of the matching promo, or null when no promo matches, which leaves
+     * both requirement flags false. A null saved promo id becomes 0.
+     */
+    private fun buildManualPromo(entry: SalesProductEntry, requirements: Collection<*>?): AppliedPromoDomain {
+        val hasOtherCondition = requirements
+            ?.any { promoReq -> (promoReq as SalesPromoRequirement).requirementType == PosPromoRequirementTypeDomain.OTHER_CONDITION }
+        // hasPromo is true when the promo has an other-condition requirement, or else when its
+        // requirement list is empty. Example: requirements of only NOMINAL_TRANSACTION give
+        // hasPromo false and hasNominalTransaction true.
+        val hasPromo = hasOtherCondition.orFalse() || requirements?.isEmpty().orFalse()
+        val hasNominalTransaction = requirements
+            ?.any { promoReq -> (promoReq as SalesPromoRequirement).requirementType == PosPromoRequirementTypeDomain.NOMINAL_TRANSACTION }
+        return AppliedPromoDomain(
+            orZero(entry.salesProduct.salesProductPromoId), null, null, 0L,
+            hasNominalTransaction.orFalse(), false,
+            hasPromo, null,
+            entry.salesProduct.isPromoSelectedManually, false, 3422
+        )
+    }
+
+    /**
      * Kind 19: stores the response in the success state, builds a share message from the
      * response's access URL and the invoice number, and sends it through
      * ShareUtils.sendWhatsAppMessage with the string in extra and an ActionRunner over the view
